The copy, download and share buttons on the media detail page each spell out the same icon setup, so the tint and click handling are repeated three times and only the drawable and the callback differ. Any styling change has to be made three times and can easily drift. Define that shared setup once, leaving the buttons' look, order and behaviour exactly as they are.

MediaActionRow lays out three RoundedIcon calls in a Row with Arrangement.SpaceEvenly. Each call builds Modifier.clickable from one callback, names one drawable and sets tint to primary100. Only the drawable and the callback vary, yet every button takes five lines, and the two values that matter are mixed in with the two that never change. If someone later wants a different tint or a larger touch area, they must repeat the change three times, and nothing in the code signals a button that was missed.

I want one private composable, MediaActionIcon, that takes resId and onClick and makes the RoundedIcon call with the clickable modifier and the primary100 tint. Each button in the row then becomes a single line that pairs a drawable with its callback. I considered looping over a list of drawable and callback pairs inside the Row, but for three fixed buttons that adds a collection built during composition and hides the pairing behind destructuring. Three direct calls read better and keep a separate call site for each button. I also leave RoundedIcon itself alone: it comes from shared code and probably has other callers that want a different tint or no click at all.

The result on screen should be identical. For the copy button, the present lines call RoundedIcon with Modifier.clickable(onClick = onCopy), R.drawable.ic_copy and primary100. With the helper, MediaActionIcon(resId = R.drawable.ic_copy, onClick = onCopy) passes exactly those three arguments on to RoundedIcon. The share button works the same way with R.drawable.ic_share_link and onShare. The helper emits only the RoundedIcon and wraps it in no extra layout, so the Row measures and spaces the same children as before, in the order copy, download, share.

The signature of MediaActionRow does not change, so its caller needs no adjustment. The helper needs no new import either, because RoundedIcon, Modifier.clickable and primary100 are already used here, and resId can be a plain Int since drawable ids are Ints. I leave out a modifier parameter, because none of the three buttons needs one and an unused parameter would only invite the styles to diverge again. The helper sits directly under the action row heading, next to its only user, and stays private to the file.

The main risk is pairing an icon with the wrong callback, since onCopy, onDownload and onShare all have the same type and the compiler would accept a swap. Named arguments make each pairing easy to check by eye. A Compose UI test should pin it down by rendering the row with three separate counters, clicking the buttons in order and checking that each click raises only its own counter. The calls pass no content description, so such a test probably has to find the buttons by their position among the clickable nodes. A screenshot comparison would cover the tint and the spacing.

@@ -375,6 +375,19 @@
 
 // ── action row ────────────────────────────────────────────────────────────────
 
+/**
+ * One button of the action row. The tint and click handling shared by all actions live here, so
+ * the row only pairs each drawable with its callback.
+ */
+@Composable
+private fun MediaActionIcon(resId: Int, onClick: () -> Unit) {
+    RoundedIcon(
+        modifier = Modifier.clickable(onClick = onClick),
+        resId = resId,
+        tint = primary100
+    )
+}
+
 @Composable
 private fun MediaActionRow(
     onCopy: () -> Unit,
@@ -388,21 +401,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        RoundedIcon(
-            modifier = Modifier.clickable(onClick = onCopy),
-            resId = R.drawable.ic_copy,
-            tint = primary100
-        )
-        RoundedIcon(
-            modifier = Modifier.clickable(onClick = onDownload),
-            resId = R.drawable.ic_download,
-            tint = primary100
-        )
-        RoundedIcon(
-            modifier = Modifier.clickable(onClick = onShare),
-            resId = R.drawable.ic_share_link,
-            tint = primary100
-        )
+        MediaActionIcon(resId = R.drawable.ic_copy, onClick = onCopy)
+        MediaActionIcon(resId = R.drawable.ic_download, onClick = onDownload)
+        MediaActionIcon(resId = R.drawable.ic_share_link, onClick = onShare)
     }
 }
 
